Tapping the unsubscribe button sends the cancellation request at once. There is no chance to back out, so one accidental tap ends the subscription and overwrites the saved order status. The user should be asked to confirm first. Backing out must send nothing and change nothing. Confirming must behave exactly as the button does today. Analytics for the submit should only count confirmed requests.

Today, when the view id is reques_cancel_subscription_button_layout, onClick goes straight from the tap to the request. It tracks events (18, 43) and (18, 42), adds the result source and posts true to loadingState. It then stores order_status into backup_order_status, sets the order status to -1 and enqueues the request. Every tap on the enabled button commits the user, and the order status is changed before the server has answered. Nothing between the tap and the network call lets the user reconsider.

I want a confirmation dialog in front of that path, with as little disturbance as possible. Moving the whole body of onClick into a separate send method would be cleaner, but it would shift a long block whose comments are carefully tied to the settings logic. Instead I add a boolean, cancelConfirmed, and a guard at the top of the button branch. If the flag is not set, onClick shows the dialog and returns before any analytics or settings work. If it is set, the guard clears it and the existing code runs unchanged. The dialog's positive button sets the flag and calls onClick(submitLayout) again. The dialog is built with the AlertDialog.Builder from the appcompat AlertDialog the file already imports. It uses R.string.unsubscribe for the title and the confirm button and android.R.string.cancel for the negative button, so no new resources are needed.

I keep the dialog in a field, confirmDialog, for two reasons. A second tap while it is showing should not stack another dialog. A later dismissal, for instance from the observer side, has something to reach. Calling onClick(submitLayout) reads the field at confirm time. After onConfigurationChanged rebuilds the views, it therefore passes the current layout, whose id still matches the branch. I place the guard before the analytics calls on purpose. If it came after them, a confirmed submit would log (18, 43) and (18, 42) twice: once on the first tap and once on re-entry. The visible consequence is that those events now fire only when the user confirms. Cancelling the dialog logs nothing.

An example: order_status is 3, the chosen reason gives reasonCode 3, and the button is tapped. Today the backup becomes "3", the status becomes -1 and the request goes out with reason 3, or 0 when the purchased plan index is 2. With the guard the first tap only shows the dialog, and the settings still hold order_status 3. Pressing cancel leaves everything as it was. Pressing confirm runs exactly the path above, and the flag is already false again when the request is enqueued, so the next tap asks again.

A test should pin down three things. A plain click on the submit layout enqueues nothing and leaves order_status untouched. Confirming the dialog sends one request with the selected reason. A second click while the dialog is showing does not open another dialog. The existing reasonCode assertion is unaffected, because onCheckedChanged is unchanged. Tests that click the button and expect a request probably need to confirm the dialog now.

@@ -59,6 +59,10 @@
     public AlertDialog statusObserverResult;
     public AlertDialog statusObserverError;
     public LoadingDialog cancelBinding;
+    /** Confirmation shown before the cancellation request is sent. */
+    public AlertDialog confirmDialog;
+    /** Set only by the confirm button of that dialog and cleared as soon as the click is handled. */
+    public boolean cancelConfirmed = false;
 
     /**
      * With false the full content view is set first; with true only the inner layout is swapped
@@ -119,11 +123,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation; confirming marks the click as confirmed and runs
+     * the submit click again so the request is sent. A dialog already showing is not stacked.
+     */
+    public final void showCancelConfirmation()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unsubscribe)
+                .setPositiveButton(R.string.unsubscribe, (dialog, which) ->
+                {
+                    cancelConfirmed = true;
+                    onClick(submitLayout);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view)
     {
         if (view.getId() == R.id.reques_cancel_subscription_button_layout)
         {
+            // Nothing is tracked, stored or sent until the user confirms in the dialog.
+            if (!cancelConfirmed)
+            {
+                showCancelConfirmation();
+                return;
+            }
+            cancelConfirmed = false;
+
             AnalyticsTracker.trackEvent(18, 43);
             AnalyticsTracker.trackEventWithValue(18, 42, this.reasonCode);
 
